The location picker can only offer whatever places reverse geocoding returns around the chosen point. Somebody looking for a café or a pharmacy cannot narrow that list, and the POI search callback ignores its results. Let callers set a keyword so that the list holds matching places near the current point, and keep it in force when the map is dragged or when it is set before the first fix. A blank keyword restores today's list. Results use the existing messages; no match means an empty list, not a failure, and the first fix is not added to matches.

The service has one way of producing a list of places. The first fix and a drag of the map each destroy any earlier GeoCoder, create a new one, attach mGeoCodeResultListener and call reverseGeoCode for the point. Nothing in either sequence lets a caller say what kind of place is wanted, so the answer is always whatever the geocoder considers close to that point.

A place for the missing half already exists. mPoisearchResultListener is declared under a POI search heading, but its onGetPoiResult body is empty, so any result delivered there would be lost. The map library offers a nearby search that takes a centre, a keyword and a radius and reports through exactly this listener type. Filling in that callback fits the class better than inventing a second route for results.

I could filter the reverse-geocoded list by name instead. That would be cheaper, but it only searches among the few places the geocoder happened to return, so a pharmacy two streets away stays missing if it was not in the answer. The need is for a different query, not a different view of the same one, and so I go with PoiSearch and its searchNearby call.

The keyword is state on the service rather than an argument to a one-off search. If it applied once, typing a word and then dragging the map would silently swap the matches for the general list. With poiKeyword stored, every lookup consults it: null means reverse geocoding, anything else means a nearby search. Since the first fix and the drag now make the same decision, both hand their point to a single requestPoiList method instead of each repeating the choice.

The new public entry point is setPoiKeyword. It trims its argument and turns null or whitespace into null, so clearing a text box naturally returns to the ordinary list. If a point is already known, it starts a lookup there at once. If not, it only stores the word, and the first fix picks it up, because that fix goes through requestPoiList as well.

For that to work the service has to remember where it last looked, which is what currentLatLng is for. The stored location would be the wrong source: it holds a received fix, whereas after a drag the chosen point is the map target. Recording the point inside requestPoiList means that the first fix and a drag target are both remembered without either caller doing anything extra.

Take a drag that ends at 39.9150, 116.4040. Under the present lines the GeoCoder is asked about that point and nothing else can be requested there. With the new lines and no keyword, the same question goes to a fresh GeoCoder with the same listener. With the keyword " coffee ", the stored word is "coffee" and the service asks for matches within 1000 metres of 39.9150, 116.4040, up to 20 in one page.

What comes back needs some care. Suppose that search finds three cafés. Today onGetPoiResult would discard them; afterwards poiList holds those three and the handler receives POI_LIST. I deliberately do not put firstPoiInfo in front of them. It describes the first fix, which is not a match for "coffee", and the field's comment has to say that only reverse-geocoded lists get that head entry.

The empty case is the one most easily got wrong. The library reports no matches through an error value, RESULT_NOT_FOUND, and the list in such a result is probably null. Treating every null list as GET_LOC_FAILE would tell the user that something broke when the search merely found nothing. I check for that value first, store an empty list and send POI_LIST. A null result, or a null list with any other error, still becomes GET_LOC_FAILE and leaves poiList untouched.

Two kinds of search object also mean two possible sources of late answers. If a geocode is pending when a keyword is set, its reply must not overwrite the matches, and the reverse holds when the keyword is cleared. The present code guards against this for one object by destroying it before making the next. I extend that: releaseSearch destroys and nulls both mSearch and mPoiSearch, and requestPoiList calls it before starting anything. This relies on a destroyed search object not calling back, which the existing code probably assumes as well.

The destroy method has to release the new object too, so it calls the same helper in place of its own GeoCoder block. It also forgets currentLatLng. Otherwise a late text change on a closing screen could call setPoiKeyword and open a PoiSearch that nobody releases. With the point gone, that call merely stores the word. The keyword itself stays on the instance.

Existing callers keep what they have. LocationSelectionActivity builds the service with its own client, sets the flag and handler, starts it and reads getPoiList; it never sets a keyword, so poiKeyword stays null and every lookup takes the reverse geocoding branch. The message codes are reused rather than extended, so a handler that understands POI_LIST and GET_LOC_FAILE can show matches as well. If that screen later offers a search box, its handling of an empty list still has to be checked.

The comments need attention along with the code. The class description names reverse geocoding as the only source of places and says that destroy releases the geocoder; the first-fix flag and the drag handler mention a reverse-geocode as well. All of these become incomplete or false once a keyword can redirect the lookup. The return value of searchNearby is ignored, just as that of reverseGeoCode is today, so a request the library refuses outright produces no message in either branch.

A test should pin down the choice of query and the shape of the result. With no keyword, a first fix leads to a reverse geocode only. A keyword set beforehand leads to a nearby search at that fix, and a later drag searches at the new target with the same word. Three matches give a list of exactly three, RESULT_NOT_FOUND gives an empty list with POI_LIST, and a null result gives GET_LOC_FAILE. Setting "  " afterwards goes back to reverse geocoding at the current point, while a keyword set after destroy starts no search.

@@ -1,10 +1,11 @@
 /*
  * Drives a Baidu map for picking a location: it starts the location client, centres the map on the
- * first fix, and turns a point into a list of nearby POIs by reverse geocoding. Fixes arrive in
- * onReceiveLocation. The first fix, and later any gesture drag of the map, starts a
- * reverse-geocode whose result is stored in poiList and announced to the caller's Handler as a
- * POI_LIST or GET_LOC_FAILE message. setHandler must be called before the first result comes back,
- * and destroy releases the location client and the geocoder.
+ * first fix, and turns a point into a list of nearby POIs, by reverse geocoding or, while a
+ * keyword is set, by a nearby POI search. Fixes arrive in onReceiveLocation. The first fix, later
+ * any gesture drag of the map, and setPoiKeyword once a point is known, start a lookup whose
+ * result is stored in poiList and announced to the caller's Handler as a POI_LIST or
+ * GET_LOC_FAILE message. setHandler must be called before the first result comes back, and
+ * destroy releases the location client and both search objects.
  */
 package com.dorlaria.widget.locationselection.service;
 
@@ -41,9 +42,12 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.search.poi.PoiSearch;
 import com.dorlaria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduLocationService implements BDLocationListener, Toolbar.OnMenuItemClickListener {
@@ -59,7 +63,7 @@
 	private int FLAG;
 	private BDLocation location;
 	/**
-	 * True until the first fix is handled, so centring the map and the first reverse-geocode
+	 * True until the first fix is handled, so centring the map and the first fix's POI lookup
 	 * happen once per instance.
 	 */
 	private boolean isFirstLoc = true;
@@ -82,10 +86,21 @@
 	private List<PoiInfo> poiList;
 	/**
 	 * Built from the first fix's address and coordinates; once set, it is put at the head of every
-	 * later POI list, including lists produced after a drag.
+	 * later reverse-geocoded POI list, including lists produced after a drag. Keyword matches are
+	 * kept as they come, since the first fix is not a match.
 	 */
 	private PoiInfo firstPoiInfo;
 	private GeoCoder mSearch;
+	private PoiSearch mPoiSearch;
+
+	/** Radius in metres and page size of a keyword search. */
+	private static final int POI_SEARCH_RADIUS = 1000;
+	private static final int POI_SEARCH_CAPACITY = 20;
+
+	/** Keyword for the nearby search; null means the list comes from reverse geocoding. */
+	private String poiKeyword;
+	/** Point of the latest lookup, either the first fix or a drag target; null before any. */
+	private LatLng currentLatLng;
 
 	/**
 	 * 构造函数
@@ -174,12 +189,7 @@
 				firstPoiInfo = new PoiInfo();
 				firstPoiInfo.address = location.getAddrStr();
 				firstPoiInfo.location = ll;
-				// Any earlier GeoCoder is destroyed before a new one is made, so only one search
-				// object is held at a time.
-				if (mSearch != null) mSearch.destroy();
-				mSearch = GeoCoder.newInstance();
-				mSearch.setOnGetGeoCodeResultListener(mGeoCodeResultListener);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+				requestPoiList(ll);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
@@ -190,11 +200,68 @@
 	}
 
 	/**
+	 * 设置POI检索关键字，并以当前选点为中心重新获取POI列表
+	 * 
+	 * @param keyword
+	 *            关键字，null或空白表示取消关键字，恢复反地理编码的附近POI
+	 */
+	public void setPoiKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		poiKeyword = trimmed.length() == 0 ? null : trimmed;
+		// Without a point yet, the keyword waits for the next lookup.
+		if (currentLatLng != null) requestPoiList(currentLatLng);
+	}
+
+	/**
+	 * Starts the lookup that refills poiList around the given point: a nearby search while a
+	 * keyword is set, a reverse-geocode otherwise.
+	 */
+	private void requestPoiList(LatLng point) {
+		// Any earlier search is released first, so only one search object is held at a time and
+		// an answer for an older point or keyword does not replace the new one.
+		releaseSearch();
+		currentLatLng = point;
+		if (poiKeyword == null) {
+			mSearch = GeoCoder.newInstance();
+			mSearch.setOnGetGeoCodeResultListener(mGeoCodeResultListener);
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		} else {
+			mPoiSearch = PoiSearch.newInstance();
+			mPoiSearch.setOnGetPoiSearchResultListener(mPoisearchResultListener);
+			mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).keyword(poiKeyword)
+					.radius(POI_SEARCH_RADIUS).pageCapacity(POI_SEARCH_CAPACITY));
+		}
+	}
+
+	private void releaseSearch() {
+		if (mSearch != null) {
+			mSearch.destroy();
+			mSearch = null;
+		}
+		if (mPoiSearch != null) {
+			mPoiSearch.destroy();
+			mPoiSearch = null;
+		}
+	}
+
+	/**
 	 * POI检索部分
 	 */
 	private OnGetPoiSearchResultListener mPoisearchResultListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
+			// Finding no match is an answer, not a failure, so it yields an empty POI_LIST.
+			Message msg = new Message();
+			if (poiResult != null && poiResult.error == PoiResult.ERRORNO.RESULT_NOT_FOUND) {
+				poiList = new ArrayList<PoiInfo>();
+				msg.what = POI_LIST;
+			} else if (poiResult == null || poiResult.getAllPoi() == null) {
+				msg.what = GET_LOC_FAILE;
+			} else {
+				poiList = poiResult.getAllPoi();
+				msg.what = POI_LIST;
+			}
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -257,7 +324,7 @@
 				double dy = Math.abs(finishPoint.y - startPoint.y);
 				if (dx > 1 || dy > 1) {
 					// Clears all overlays, drops a marker at the new centre and starts a
-					// reverse-geocode there. The my-location layer is switched off last, so the
+					// POI lookup there. The my-location layer is switched off last, so the
 					// marker alone shows the chosen point.
 					mBaiduMap.clear();
 					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
@@ -265,10 +332,7 @@
 					mBaiduMap.addOverlay(option);
 					mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(finishLng.latitude).longitude(finishLng.longitude).build());
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(finishLng);
-					if (mSearch != null) mSearch.destroy();
-					mSearch = GeoCoder.newInstance();
-					mSearch.setOnGetGeoCodeResultListener(mGeoCodeResultListener);
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(finishLng));
+					requestPoiList(finishLng);
 					mBaiduMap.animateMapStatus(u);
 					mBaiduMap.setMyLocationEnabled(false);
 				}
@@ -329,10 +393,9 @@
 			mLocClient.unRegisterLocationListener(this);
 			mLocClient.stop();
 		}
-		if (mSearch != null) {
-			mSearch.destroy();
-			mSearch = null;
-		}
+		releaseSearch();
+		// With no point left, a keyword set after this call is only stored and starts no search.
+		currentLatLng = null;
 	}
 
 	/**
